Wire segments come out inconsistent when nodes are grouped in more than one step. Today a node that already heads a group can be pointed at a new top node, but the nodes it had gathered keep pointing at it and never show up in the new group. A node grouped under a node that is itself grouped ends up under the wrong top. A top node pointed at one of its own members forms a cycle. Every node of a segment should report the same top node and the same member set, however the grouping was built up.

The segment bookkeeping in this class rests on two fields. `mTopLevelSegmentNode` says which node represents the wire segment. `mSegmentNodes` is the bucket of nodes that belong to it. The constructor creates an empty bucket and calls `setTopLevelSegment(this)`, so every node starts as the top of a one-node segment. A later call assigns the node to another top node, and `setTopLevelSegment` does two things: it overwrites `mTopLevelSegmentNode` and adds the node to the new top's bucket. Its assertion only allows this while the node still points to itself.

That guard stops a grouped member from being moved twice. It does not stop a top node that already has members from being moved. The assertion only looks at whether the node points to itself, and a top node always does, no matter how many members sit in its bucket. Suppose B was grouped under A, then A is grouped under C. Afterwards A points to C, and C's bucket holds C and A. A's bucket still holds A and B, and B still points to A. So B reports a top node that is no longer the top of anything, and C's bucket never learns about B.

The reverse order goes wrong as well. If A is already under C and B is then grouped under A, B points to A and lands in A's bucket, which nobody reads as the segment. C's bucket does not contain B. The code hands back whatever node the caller passed, even when that node is itself only a member.

There is also a cycle case. If A heads a segment containing B and someone calls `A.setTopLevelSegment(B)`, the assertion passes because A points to itself. A then points to B while B points to A, and each sits in the other's bucket. Neither is the top.

Finally, a node that is moved is never taken out of its old bucket. Once a node has been grouped, `getSegmentNodes()` on it still returns a set containing only itself. It does not return the segment it belongs to, though the doc comment promises "all segment nodes that are part of this node's wire segment".

This matters because the router uses the top node as the key for a whole segment. The pathfinder gathers `node.getTopLevelSegmentNode()` into the set of nodes whose usage and cost it updates. The graph iterator seeds the start segment from `mStart.getTopLevelSegmentNode()`. A stale top node means usage and history are charged to a node that stands for only part of a wire. Overuse of the real segment can then go unnoticed. The graph builder groups wires with `connectedWires.forEach(n -> n.setTopLevelSegment(topLevelWire))`, which is exactly the call where a wire may already head an earlier group.

The fix I want keeps one invariant: every node's `mTopLevelSegmentNode` is a node whose own top is itself. With that in place, one lookup always reaches the real top, and there are no chains to walk. Three things keep the invariant. First, the node passed in is resolved to its own top before anything is assigned. Second, when the node being moved heads a segment, every member of its bucket is moved to the new top, and its own bucket is emptied. Third, when the resolved top is already the node's current top, the call does nothing. That covers the cycle case and the existing self-assignment.

I considered a lazier approach: keep the links as they are and have `getTopLevelSegmentNode()` follow them until it finds a node that points to itself, in the style of union-find. That would repair the lookup, but not the buckets. The cycle case would still loop forever without extra cycle detection, and every routing iteration would pay for the walk. Segments are built once during setup and read many times afterwards, so doing the merge eagerly in the setter is cheaper and easier to reason about.

For the buckets, only the top node holds members after the change. A moved top node is left with an empty bucket, and `getSegmentNodes()` returns the top node's bucket. Every member of a segment then reports the same set, which is what the doc says. I considered keeping copies in every member instead, but each merge would then have to update every member's set, and they could still drift apart.

The resolve step needs care in the constructor. There, `setTopLevelSegment(this)` runs while `mTopLevelSegmentNode` is still null. So the resolve treats a node whose top is still null as its own top. Then the early return must not fire: a null current top is never equal to the resolved node, so the node is assigned to itself and added to its own bucket as before. The constructor comment about the bucket having to exist first stays true. I only extend it to say the node starts as the top of a one-node segment.

The assertion stays as it is, with the same message. Moving a node that is already grouped under another node still trips it, because that node does not point to itself. What changes is that the one permitted move now carries the node's followers with it. While iterating the moving node's bucket I add to the new top's bucket, which is a different set, since the early return rules out the new top being this node. The moving node's own bucket is cleared only after the loop.

Take the example of B grouped under A, then A grouped under C. Today B reports A as its top, A reports C, C's bucket is {C, A}, A's bucket is {A, B}, and `getSegmentNodes()` on B returns {B}. After the change, A and B both report C. C's bucket is {C, A, B}, A's bucket is empty, and `getSegmentNodes()` returns {A, B, C} on all three nodes. In the cycle example, where A heads B and `A.setTopLevelSegment(B)` is called, today A points to B and B points to A. After the change, B resolves to A, which is already A's top, so nothing moves and A remains the top.

The visible differences for callers are deliberate. `getTopLevelSegmentNode()` now always returns the real top. `getSegmentNodes()` on a grouped node returns the whole segment instead of a one-element set. The graph builder's self-assignment of `topLevelWire` still changes nothing. A test should cover merging in both orders, the case where a top node is given one of its own members, and a fresh node reporting itself with a bucket of just itself. It should also check that regrouping an already grouped member still fails the assertion.

@@ -52,10 +52,14 @@
     private int mHistory;
     /**
      * Top level segment for this node. For ungrouped nodes, it would be itself.
+     * This always refers to a node that is its own top level segment, so a
+     * single lookup is enough to reach the node that represents the segment.
      */
     private CyRtrNode mTopLevelSegmentNode;
     /**
-     * Bucket of nodes that are part of the same routing wire segment.
+     * Bucket of nodes that are part of the same routing wire segment. Only the
+     * top level segment node holds the members; for every other node this set
+     * is empty and the members are read through the top level segment node.
      */
     private Set<CyRtrNode> mSegmentNodes;
     /**
@@ -101,7 +105,7 @@
         // mCost to the base cost and creates the usage map.
         reset();
         // This set must exist before setTopLevelSegment(this), which adds this node to its own
-        // segment set.
+        // segment set and makes it the top of a segment of one node.
         mSegmentNodes = new HashSet<>();
         // Set the top level segment node to this node by default, which can be re-defined later
         setTopLevelSegment(this);
@@ -227,6 +231,12 @@
      * Set the top level segment node that should be used by this node. This is
      * only provided for intermediate setup stages and should not be called by
      * the iterator.
+     * <p>
+     * The node joins the segment that {@code topLevelSegment} belongs to. When
+     * {@code topLevelSegment} has itself already been grouped under another node,
+     * that node becomes the top level segment instead. When this node already
+     * heads a segment with other members, the whole segment is merged, so every
+     * former member also points to the new top level segment node afterwards.
      * @param topLevelSegment Segment node to use for this node.
      */
     public void setTopLevelSegment(CyRtrNode topLevelSegment) {
@@ -234,19 +244,57 @@
         // plus one later call are allowed.
         CyAssert.check(mTopLevelSegmentNode == null || mTopLevelSegmentNode.equals(this),
                 CySharedResources.verbatim("setTopLevelSegment called multiple times outside of constructor."));
-        mTopLevelSegmentNode = topLevelSegment;
-        // The node joins the new top node's segment set but is not removed from the set it was in
-        // before.
-        mTopLevelSegmentNode.mSegmentNodes.add(this);
+        final CyRtrNode newTop = resolveTopLevelSegment(topLevelSegment);
+        if (newTop.equals(mTopLevelSegmentNode)) {
+            // Already part of that segment, for example when a top level node is given itself or
+            // one of its own members. Nothing moves, and no cycle is created.
+            return;
+        }
+        final CyRtrNode oldTop = mTopLevelSegmentNode;
+        mTopLevelSegmentNode = newTop;
+        newTop.mSegmentNodes.add(this);
+        if (oldTop != null) {
+            // This node headed its own segment until now. Hand every member over to the new top
+            // so that no node keeps pointing to a node that no longer represents a segment, and
+            // leave this node's own bucket empty.
+            moveSegmentMembersTo(newTop);
+        }
+    }
+
+    /**
+     * Find the node that represents the segment the given node belongs to.
+     * @param node Node whose segment is looked up.
+     * @return Top level segment node of that segment.
+     */
+    private static CyRtrNode resolveTopLevelSegment(CyRtrNode node) {
+        // Only null while the given node is still being constructed, which is the case when the
+        // constructor passes this node itself. Such a node is its own top level segment.
+        final CyRtrNode top = node.mTopLevelSegmentNode;
+        return (top == null) ? node : top;
+    }
+
+    /**
+     * Move every member of this node's segment bucket to the given top level
+     * segment node, and empty this node's bucket.
+     * @param newTop Top level segment node that takes over the members.
+     */
+    private void moveSegmentMembersTo(CyRtrNode newTop) {
+        for (final CyRtrNode member : mSegmentNodes) {
+            member.mTopLevelSegmentNode = newTop;
+            newTop.mSegmentNodes.add(member);
+        }
+        mSegmentNodes.clear();
     }
     
     /**
      * Get the set of all segment nodes that are part of
-     * this node's wire segment.
+     * this node's wire segment. Every node of a segment returns the same set,
+     * which is held by the top level segment node.
      * @return Nodes part of this wire segment.
      */
     public Set<CyRtrNode> getSegmentNodes() {
-        return mSegmentNodes;
+        // Members are kept only by the top level segment node.
+        return mTopLevelSegmentNode.mSegmentNodes;
     }
     
     /**
